The course row adapter's bind method does too much inline. It binds the texts, but it also decides price visibility through an if/else that repeats the same view lookup. The row tap builds the course intent and its extras inside a lambda. The share button assembles its link inside another lambda. The rules for which ids are passed where are buried in those callbacks, which makes them hard to read, compare or test.

The binding should read as plain binding, with opening and sharing a course expressed once each. What users see and what the course screen receives must not change.

Right now `convert` does four jobs in one body. It sets the title, project and description texts. It toggles the price view with an if/else whose two branches differ only in `View.VISIBLE` versus `View.GONE`, and each branch calls `helper.getView(R.id.mOrderPrice)`. It wires the row tap to a lambda that builds an `Intent` and a `Bundle` inline. It wires the share button to a lambda that formats the share link inline and hands it to `ShowPopWinowUtil.showShareLink`. Both lambdas read `item.getId()` and `item.getCommodityId()`, but under different rules, and those rules are easy to miss because they sit deep inside the callbacks.

The cause is that navigation and sharing were written straight into the click listeners, not as steps of their own. Nothing in the lines is wrong. But the one decision that really matters to the course screen, that a commodity id of 0 is left out of the extras while the course id is always put in, is mixed in with view plumbing. The share link, which always carries both ids, sits a few lines further down. Someone comparing the two has to read both lambdas in full.

I want `convert` to only bind. The price toggle becomes one `setVisibility` call with a conditional. The condition goes into a small `isPriceShown` method that keeps the existing `((AppConfig.AccountConfig) null).showPrice == 1` expression word for word. That expression probably reads a static field through a typed null, so it works today. Rewriting it is not what this task is about, and changing it could alter behaviour if my reading were wrong. The row tap keeps its `DoubleClickUtils.isFastClick()` guard in the listener and calls `openCourse(item)`. The share button becomes a one-line lambda calling `shareCourse(item)`.

`openCourse` creates the intent for `ClassesCourseActivity`, attaches extras from `createCourseExtras(item)` and starts it with `mContext`. `createCourseExtras` is static and holds only the bundle rule: it puts `goodsIdExtra` when `getCommodityId()` is nonzero, then always puts `courseIdExtra`, in the same order as now. `shareCourse` calls `showShareLink` with the same name, description and `R.drawable.ic_launcher`. It gets the link from a static `createShareUrl(item)` that formats the same pattern with the same `%d` placeholders. The explanatory comments move with the code they describe, so they stay true.

I considered a lighter option: BaseViewHolder has `setGone`-style helpers that could replace the visibility toggle. Their argument meaning differs between library versions, though, and `View` is already imported and used here. A plain ternary on `setVisibility` is clearer and cannot flip. I also considered putting the extras and the share link in one method that returns both, because both take ids from the item. They follow different rules (one skips a zero commodity id, the other always includes it), so merging them would hide the very difference worth seeing. Two small named builders keep it in plain view.

To show that behaviour holds, take an item with id 42 and commodityId 0. Today a tap that passes the fast-click check sends a bundle with only `courseIdExtra` = 42, and the share link ends in `/course_info/42?commodityId=0`. After the change, `createCourseExtras` skips the zero commodity id and puts 42 as the course id, and `createShareUrl` gives the same ending. With commodityId 7 and id 42, both today and afterwards, the bundle holds `goodsIdExtra` = 7 and `courseIdExtra` = 42, and the link ends in `/course_info/42?commodityId=7`.

For the price, when `showPrice` is 1 the view is set visible, and otherwise it is set gone, as before. The `￥%s` text is still written afterwards in both cases, so a price of 199 still shows as ￥199 whenever the view is visible. The image loading line stays where it is. The fast-click check stays in the listener, not inside `openCourse`. That keeps the rule "rejected taps do nothing" next to the tap itself and keeps `openCourse` a pure action.

Nothing outside the file needs to change. The constructor signature is unchanged, so `CourseDetailAdapter` still creates the adapter from `supervisionCourseBean.getCommodityCourses()` exactly as it does. All new members are private, so no caller can come to depend on them. No imports are added, because `Intent`, `Bundle`, `View`, `ShowPopWinowUtil` and `ClassesCourseActivity` are already imported. The static modifiers on the two builders are safe because neither touches `mContext`.

A test should pin down the id rules without a device screen. With a Robolectric-style setup, binding a row and clicking `item_all` should start `ClassesCourseActivity`. With commodityId 0 the started intent should lack `goodsIdExtra` and carry `courseIdExtra`. With a nonzero commodity id it should carry both. Clicking `mShare` should pass a link that contains `commodityId=0` for the zero case, confirming that the share path keeps including it. A further check with `showPrice` at 1 and at another value should assert that the price view is visible or gone while its text is still ￥ followed by the price.

@@ -41,11 +41,7 @@
         helper.setText(R.id.mOrderTag, item.getDesc());
         // The price view is visible only when showPrice equals 1, yet its text is written in both
         // cases.
-        if (((AppConfig.AccountConfig) null).showPrice == 1) {
-            helper.getView(R.id.mOrderPrice).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.mOrderPrice).setVisibility(View.GONE);
-        }
+        helper.getView(R.id.mOrderPrice).setVisibility(isPriceShown() ? View.VISIBLE : View.GONE);
         // The price is prefixed with the ￥ sign, so a price of 199 shows as ￥199.
         helper.setText(R.id.mOrderPrice, String.format("￥%s", item.getPrice()));
         ImageLoader2.getInstance().displayTransformed(helper.getView(R.id.mCover), item.getCoverImg(), DensityUtil.dip2px(mContext, 5));
@@ -53,24 +49,45 @@
             // The activity starts only when DoubleClickUtils.isFastClick() returns true, so taps
             // it rejects do nothing.
             if (DoubleClickUtils.isFastClick()) {
-                Intent intent = new Intent(mContext, ClassesCourseActivity.class);
-                Bundle bundle = new Bundle();
-                // A commodity id of 0 is left out of the bundle. For example, commodityId 0 with
-                // id 42 sends only course id 42, while commodityId 7 with id 42 sends both values.
-                if (item.getCommodityId() != 0) {
-                    bundle.putLong(ClassesCourseActivity.goodsIdExtra, item.getCommodityId());
-                }
-                bundle.putLong(ClassesCourseActivity.courseIdExtra, item.getId());
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openCourse(item);
             }
         });
 
-        helper.getView(R.id.mShare).setOnClickListener(v -> {
-            // The share link embeds both ids as decimal numbers, including a commodity id of 0,
-            // and the name, description and launcher icon drawable are passed along to the popup.
-            ShowPopWinowUtil.showShareLink(mContext, String.format("http://courses.example/mobile/course_info/%d?commodityId=%d"
-                    , item.getId(), item.getCommodityId()), item.getName(), item.getDesc(), R.drawable.ic_launcher);
-        });
+        helper.getView(R.id.mShare).setOnClickListener(v -> shareCourse(item));
+    }
+
+    /**
+     * Whether prices are shown; the price view is visible only when showPrice equals 1.
+     */
+    private boolean isPriceShown() {
+        return ((AppConfig.AccountConfig) null).showPrice == 1;
+    }
+
+    private void openCourse(SupervisionCourseBean.CommodityCoursesBean item) {
+        Intent intent = new Intent(mContext, ClassesCourseActivity.class);
+        intent.putExtras(createCourseExtras(item));
+        mContext.startActivity(intent);
+    }
+
+    private static Bundle createCourseExtras(SupervisionCourseBean.CommodityCoursesBean item) {
+        Bundle bundle = new Bundle();
+        // A commodity id of 0 is left out of the bundle. For example, commodityId 0 with
+        // id 42 sends only course id 42, while commodityId 7 with id 42 sends both values.
+        if (item.getCommodityId() != 0) {
+            bundle.putLong(ClassesCourseActivity.goodsIdExtra, item.getCommodityId());
+        }
+        bundle.putLong(ClassesCourseActivity.courseIdExtra, item.getId());
+        return bundle;
+    }
+
+    private void shareCourse(SupervisionCourseBean.CommodityCoursesBean item) {
+        // The name, description and launcher icon drawable are passed along to the popup.
+        ShowPopWinowUtil.showShareLink(mContext, createShareUrl(item), item.getName(), item.getDesc(), R.drawable.ic_launcher);
+    }
+
+    private static String createShareUrl(SupervisionCourseBean.CommodityCoursesBean item) {
+        // The share link embeds both ids as decimal numbers, including a commodity id of 0.
+        return String.format("http://courses.example/mobile/course_info/%d?commodityId=%d"
+                , item.getId(), item.getCommodityId());
     }
 }
